Picking a file whose name contains a colon returns the wrong path. The document ID is split at every colon, so "primary:DCIM/a:b.jpg" or "raw:/storage/emulated/0/Download/a:b.pdf" comes back cut short at the second colon. Some IDs crash the caller instead of giving null. A bare "primary:" (the volume root) throws an index error, and a download ID whose tail is not a number throws a number format error. These callers only expect a path or null. getPath should take only the first colon as the separator and return null for IDs it cannot resolve.

The document branch of getPath splits the ID with split(":") and then reads split[0] as the type and split[1] as the rest. A document ID has the form type:id, but the id half is often a path or a display name, and those can contain colons. String.split with no limit cuts at every colon, so split[1] holds only the text up to the second colon. "primary:DCIM/a:b.jpg" becomes "primary", "DCIM/a" and "b.jpg", and the method returns the external storage directory plus "/DCIM/a". That file does not exist. The raw download case is worse. "raw:/storage/emulated/0/Download/a:b.pdf" returns "/storage/emulated/0/Download/a", while the comment above it promises that the part after the prefix is already the path.

The same split causes two crashes. String.split drops trailing empty strings, so "primary:" yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A media ID with no colon hits the same problem in the media branch. In the downloads branch, Long.parseLong runs before getDataColumn is called. Its NumberFormatException is therefore not covered by the try/catch inside getDataColumn, and a non-numeric tail such as "msf:abc" throws straight out of getPath. The callers in the chat, chat info, media and group creation screens use the result directly as a path and have no reason to expect an exception. The contract in the javadoc is a path or null.

split(":", 2) is the obvious small fix, because a positive limit keeps everything after the first colon together and also keeps the trailing empty string. It still leaves split[1] undefined for IDs without any colon. Those are normal in the downloads provider, where a plain numeric ID like "1234" has no type at all. So I find the first colon with indexOf myself and derive two strings, type and id. When there is no colon, type is the empty string and id is the whole document ID. Every branch then reads type and id instead of indexing an array, so none of them can go out of bounds.

The primary volume branch returns the storage directory plus "/" plus id, as before. One case is added: when id is empty, as in "primary:", it returns the directory path itself. Without that it would return a trailing slash, and the old code threw. Other volumes still fall through to null, and the comment already says so.

For the raw download case, id is now the full path after the first colon, and I extend the comment to say that colons in the file name are kept. For every other download ID the old code parsed split[split.length - 1], the segment after the last colon. I keep that rule by taking the text after the last colon of id. If id has no colon, lastIndexOf gives -1 and the whole id is used. So "1234" and "msf:1234" still resolve to row 1234, and an odd ID with several colons parses the same tail as today. The change here is that parsing is wrapped in a try/catch for NumberFormatException that returns null. A tail that is not a number names no row in public_downloads, so null is the honest answer and matches what getDataColumn already returns for a missing row.

The media branch keeps its ternary chain and only swaps split[0] for type and split[1] for id. An ID without a type now gets an empty type string, so it falls to the Files table and its whole text is matched against _id. Such a lookup goes through getDataColumn, which returns a path or null, where the old code threw. I add a line to the comment so the Files fallback for untyped IDs is written down.

I also extend the javadoc. It now says that an unresolvable document ID, such as a non-numeric download ID, gives null rather than an exception. That is the one behaviour change a caller can notice beyond getting correct paths.

I am not touching the content and file scheme branches. They never split anything, and getDataColumn already turns query failures into null. I am also leaving the authority checks and the public_downloads Uri alone. Other possible improvements there, like mapping secondary volumes, would be a different change.

Two examples. Under the present lines, "raw:/storage/emulated/0/Download/a:b.pdf" returns "/storage/emulated/0/Download/a". Under the new lines it returns "/storage/emulated/0/Download/a:b.pdf". Under the present lines, "primary:" throws ArrayIndexOutOfBoundsException. Under the new lines it returns the external storage directory path. "image:17" behaves exactly as before: type "image", id "17", images table, _id=17.

A test should cover several IDs. "primary:DCIM/a:b.jpg" must give a path ending in "/DCIM/a:b.jpg". The raw download case with a colon must keep the full path. "primary:" must give the storage root. "msf:abc" must give null instead of throwing. "1234" must still produce a lookup of row 1234. DocumentsContract and Uri are Android framework classes, so this probably needs Robolectric or an instrumented test rather than the plain unit test that covers the MIME helpers. The numeric and prefixed download cases also need a content provider stub or a check on the built Uri.

@@ -40,34 +40,52 @@
 
     /**
      * The file system path of a file, content (MediaStore) or document Uri from the gallery or file picker,
-     * or null when it has none.
+     * or null when it has none. A document whose ID cannot be resolved, such as a download ID that is not
+     * a number, also gives null instead of throwing.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document IDs take the form type:id, so "primary:DCIM/a.jpg" splits into "primary"
-            // and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document IDs take the form type:id. Only the first colon separates the two, since
+            // the id part is a path or name that may hold colons itself: "primary:DCIM/a:b.jpg"
+            // gives the type "primary" and the id "DCIM/a:b.jpg". An ID without any colon has no
+            // type and is used whole as the id, as plain download IDs such as "1234" are.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            String type = colon >= 0 ? documentId.substring(0, colon) : "";
+            String id = colon >= 0 ? documentId.substring(colon + 1) : documentId;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if ("primary".equalsIgnoreCase(type)) {
                     // Only the primary volume is mapped; a document on any other volume falls
-                    // through to null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // through to null. An empty id, as in "primary:", is the volume root itself.
+                    File root = Environment.getExternalStorageDirectory();
+                    return id.isEmpty() ? root.getPath() : root + "/" + id;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // For a raw download ID, the part after the prefix is already the path.
-                if ("raw".equals(split[0])) {
-                    return split[1];
+                // For a raw download ID, everything after the first colon is already the path,
+                // colons in the file name included.
+                if ("raw".equals(type)) {
+                    return id;
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+                // Any other download ID ends in the numeric row ID, with or without a type prefix
+                // ("1234" or "msf:1234"). A tail that is not a number names no row and yields null
+                // rather than an exception.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id.substring(id.lastIndexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The type prefix picks the MediaStore table and the id part is matched against
-                // _id, so "image:17" looks up row 17 of the images table.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // _id, so "image:17" looks up row 17 of the images table. An ID without a type
+                // falls to the files table and is matched whole.
+                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Files.getContentUri("external");
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{id});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri is queried directly for its DATA column.
